The what's-new screen gives up too easily in one case and never in another. A single failed config load closes it at once, so a brief network drop means the user never sees the news. A load that simply never answers leaves the progress bar up until the user backs out. A failed load should be tried again, up to three attempts in all with a couple of seconds between them. The screen should close if nothing has arrived about fifteen seconds after opening. Every failure should still be logged, and leaving the screen must cancel everything pending.

Today bindLifecycle makes one request through configManager.getWhatsNewConfig(), and the subscription has just two outcomes: view::onConfigLoaded or handleError. handleError logs "Whats New Error" and calls view.close() straight away. Its comment promises that a failure closes the screen instead of leaving the progress bar showing, but that promise only holds for loads that actually report a failure.

That leaves two gaps with the same root: nothing here decides how long the screen should wait. A load that fails within a moment gets no second chance, although the next request might well succeed. A load that hangs calls neither callback, so nothing closes the view. I want both handled together, because retrying without an overall limit would make the hanging case no better and the slow-failure case worse.

For the limit, the obvious candidate is the timeout operator in the chain. I am wary of it because the chain does not say which reactive type getWhatsNewConfig() returns. On an Observable or Flowable, timeout also applies to the gap after an item, so a source that emits once and stays open would produce an error after the screen is already filled. It would also apply to each attempt separately, unless I added more machinery. A single action scheduled on AndroidSchedulers.mainThread() avoids both problems: it starts in bindLifecycle, covers all attempts and pauses, and is disposed when a config arrives.

The same uncertainty steers me away from retryWhen, whose handler has a different signature on Observable than on Single. Plain retry would work on any of them but repeats immediately, which is little help during a short network drop. So handleError schedules the next loadConfig after RETRY_DELAY_SECONDS. Passing the remaining attempts and the time limit as parameters, and not keeping them in fields, means each bindLifecycle call carries its own count, and the comment that each call starts a new load stays true.

Take a load that fails immediately every time. At present the first failure closes the view at roughly second zero. With three attempts, the first failure leaves two and the second leaves one, so new requests start at about two and four seconds; the third failure leaves zero and closes the view at about four seconds. If the second request succeeds instead, the time limit is disposed and the config reaches the view at about two seconds, where today the screen is already gone.

Now take a load that never answers. At present the progress bar stays indefinitely. With the limit, handleTimeout runs after fifteen seconds, clears whatever is pending, logs a TimeoutException under the same message and closes the view. Slow failures fit as well: if each request takes eight seconds to fail, the second one starts at ten and is cut off at fifteen. A source that completes without a result is also caught, since completion does not touch the limit.

One edge case needs care. If an error arrives after the config has been handed over, today it goes to handleError and closes the view, and loading again would be wrong because the load itself worked. The limit is disposed just before view.onConfigLoaded is called, so handleError can check timeLimit.isDisposed() and close at once, as it does now. The final failure disposes the limit too, otherwise close could be called a second time later. All of these callbacks run on the main thread, so they cannot race each other.

ON_DESTROY already disposes the whole CompositeDisposable, and I add both the limit and every waiting retry to it, so neither can touch a destroyed activity. The comment there mentions only the load, so it needs to cover the other two. In handleTimeout I use clear() rather than dispose(), which cancels the same work without making the container permanently unusable. It still has to be checked that calling getWhatsNewConfig() again really produces a fresh request; if it replays a remembered failure, the extra attempts only cost about four seconds.

Tests should replace the main and io schedulers with a TestScheduler and pin down four things: two failures followed by a success show the config and never close; three failures close exactly once; a source that never emits closes at fifteen seconds and not before; and destroy during a pause leads to no further request and no close. A trampoline scheduler is unsuitable for the main thread here, because it would sleep through the fifteen seconds and run the limit before the first request is even made, so any existing test that uses one probably needs switching.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the what's-new screen, scoped to one activity. bindLifecycle registers it for
  * lifecycle events and loads the config on the io scheduler. The result goes to
- * view.onConfigLoaded on the main thread, while an error is logged and closes the view.
+ * view.onConfigLoaded on the main thread. A failed load is logged and tried again after a pause,
+ * and the view closes when the attempts or the overall time limit run out.
  * saveSeenVersion records the version from the app config, and ON_DESTROY disposes the pending
  * load.
  */
@@ -14,6 +15,9 @@
 import com.obdezo.core.model.config.ConfigManager;
 import com.obdezo.core.model.dagger.ActivityScope;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +25,7 @@
 
 import unnamed.AccessPolicy;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.LifecyclePresenter;
 import unnamed.Logger;
 import unnamed.WhatsNewPresenterContract;
@@ -28,6 +33,11 @@
 
 @ActivityScope
 public class WhatsNewPresenter implements WhatsNewPresenterContract, LifecyclePresenter {
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    // Counts from bindLifecycle and covers every attempt and the pauses between them.
+    private static final long LOAD_LIMIT_SECONDS = 15;
 
     private final WhatsNewViewContract view;
 
@@ -49,18 +59,48 @@
     public void bindLifecycle(final Lifecycle lifecycle) {
         lifecycle.addObserver(this);
         // Each call starts a new load, so it is meant to be called once per activity.
+        final Disposable timeLimit = AndroidSchedulers.mainThread()
+            .scheduleDirect(this::handleTimeout, LOAD_LIMIT_SECONDS, TimeUnit.SECONDS);
+        disposables.add(timeLimit);
+        loadConfig(MAX_LOAD_ATTEMPTS, timeLimit);
+    }
+
+    private void loadConfig(final int attemptsLeft, final Disposable timeLimit) {
         disposables.add(
             configManager.getWhatsNewConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onConfigLoaded, this::handleError));
+                .subscribe(
+                    config -> {
+                        timeLimit.dispose();
+                        view.onConfigLoaded(config);
+                    },
+                    throwable -> handleError(throwable, attemptsLeft - 1, timeLimit)));
     }
 
     /**
-     * Any load failure closes the screen instead of leaving the progress bar showing.
+     * A failed load is tried again after a pause. Once the attempts are used up, the failure closes
+     * the screen instead of leaving the progress bar showing.
      */
-    private void handleError(final Throwable throwable) throws Exception {
+    private void handleError(final Throwable throwable, final int attemptsLeft, final Disposable timeLimit) throws Exception {
         Logger.error(throwable, "Whats New Error");
+        // The time limit is already disposed if a config has reached the view. The load itself
+        // worked then, so it is not repeated.
+        if (attemptsLeft > 0 && !timeLimit.isDisposed()) {
+            disposables.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> loadConfig(attemptsLeft, timeLimit), RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+            return;
+        }
+        timeLimit.dispose();
+        view.close();
+    }
+
+    /**
+     * Closes the screen when no config has arrived in time, even if the load never reports an error.
+     */
+    private void handleTimeout() {
+        disposables.clear();
+        Logger.error(new TimeoutException("No config within the time limit"), "Whats New Error");
         view.close();
     }
 
@@ -73,7 +113,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
-        // Disposing cancels an unfinished load so onConfigLoaded cannot reach a destroyed
+        // Disposing cancels an unfinished load, a retry that is still waiting and the time limit,
+        // so neither onConfigLoaded nor close can reach a destroyed
         // activity. RxJava's CompositeDisposable also disposes anything added after this point
         // right away.
         disposables.dispose();
